The callback tests for p_2 leave holes that their own comments admit. The reply check loops over seven kinds and only proves that each of seven CallKitPlatform methods was hit once overall. It cannot show that every kind makes exactly one call, or that two kinds do not share a target. The window-insets kinds 5 and 6 are never checked for what they return. No block rules out stray calls to the other static targets or to the delegate. The tests should pin each kind's behaviour down this tightly, so that a kind wired to the wrong target fails.

The second test opens one static mock of CallKitPlatform and calls reply(null) for kinds 23, 24, 25, 26, 27, 28 and 0 in a loop. After the loop it verifies x, z, v, t, A, D and w once each with null. The comment above the loop says it plainly: this proves each of the seven methods got null once during the loop, "not which kind reached which method". That check passes in cases it should not. One kind could call two methods while another calls nothing, and a kind could even call a method outside the seven. Only the total seen at the end is pinned.

I do not want to hard-code a kind-to-method table. The order of the array and the order of the verifies look alike, but that is an inference, and a test built on a guess would be as weak as the one it replaces. What I can pin without guessing is structural. Each kind should make exactly one CallKitPlatform call, always with the null it was given, and the seven kinds should land on seven different methods. For that I give each kind a fresh static mock, opened with mockStatic(CallKitPlatform.class, answer). The answer is a lambda that records the invoked method's name and its first argument and returns null. The call happens inside the try block, and the lists are checked after it closes.

Take kind 23 as an example. With the current loop, if it invoked both x and z and kind 24 invoked nothing, every one of the seven verifies would still pass. Under the new test, kind 23 records two names, and assertEquals("kind 23", 1, names.size()) fails with the kind in the message. If kinds 23 and 24 both reach x, each records one name, but the HashSet ends up with six entries instead of kinds.length, and the final assert fails. The old block keeps its seven verifies. It also gains platform.verifyNoMoreInteractions(), so a call to any other CallKitPlatform method during the loop now fails it too. Its comment has to change, since it would otherwise still claim the per-kind question is unanswered.

The answer returns null, which is what the plain static mock already returns for these calls, so reply behaves no differently under the recording mock. The argument is read with invocation.getArgument(0), because every target is verified with a single null argument today.

The window-insets block stubs only CmccLoginActivity.w and asserts kind 4's return value. Kinds 5 and 6 are merely verified to pass null and the same insets on, so if p_2 dropped their result and returned the input or null, nothing would notice. I add two more distinct WindowInsetsCompat objects and stub ProtocolDetailActivity.c and YDQuickLoginActivity.b to return them. Then each kind's result is checked with assertSame. This relies on those two methods returning WindowInsetsCompat, which is probably so, since onApplyWindowInsets has to hand something of that type back. I also add an explicit verify for kind 4's call. Each of the three mocks then gets verifyNoMoreInteractions, which catches kind 4 also poking ProtocolDetailActivity, or any kind calling its activity twice. The stubbing call itself does not count as an interaction in Mockito, so these checks stay clean.

The result, completion and login-page block has the same gap. NECallEngineImpl.e, YXArtemis.a and the b_2.c helper are each verified with the exact argument, but nothing says onResult does not also reach YXArtemis, for instance. Adding verifyNoMoreInteractions on engine, artemis and login at the end of that block closes it. The delegate check likewise only requires timeOut once. verifyNoMoreInteractions(delegate) makes it "timeOut and nothing else", and the comment is reworded to say so.

For the new test and the new checks I need assertNull from JUnit's Assert, verifyNoMoreInteractions from Mockito, and ArrayList, HashSet and List from java.util. The static imports are kept in alphabetical order. The java.util imports go in their own group after the org imports.

An alternative would be Mockito's inOrder for the loop. But InOrder does not answer "one call per kind" either, and it would still need the mapping. The recording answer is the smaller tool, and it reads directly as the property I want.

No existing check is loosened. Every verify and assert that stands today still stands, and the insets block keeps its original kind 4 stub and assertion. The transform test is untouched. Its stubs already fail on a wrong getter, and its static calls for kinds 99 and 1 return types I would have to guess at, so I leave them alone.

The new test should pin three things. Each reply kind produces exactly one CallKitPlatform call. That call carries null. No two kinds share a method. The widened blocks should pin that each insets kind returns its own stubbed answer, and that no callback kind touches any static target or delegate method beyond the one named for it.

@@ -8,12 +8,14 @@
 package com.netease.nimlib.v2.k;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import androidx.core.view.WindowInsetsCompat;
@@ -34,6 +36,10 @@
 
 import org.junit.Test;
 import org.mockito.MockedStatic;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class CallbacksTest {
     @Test
@@ -72,10 +78,34 @@
     }
 
     @Test
+    public void eachReplyKindReachesOneDistinctTarget() {
+        // A fresh static mock per kind records the name and argument of every CallKitPlatform
+        // call made while it is open, so each kind is checked on its own.
+        int[] kinds = new int[] {23, 24, 25, 26, 27, 28, 0};
+        HashSet<String> targets = new HashSet<>();
+        for (int kind : kinds) {
+            List<String> names = new ArrayList<>();
+            List<Object> arguments = new ArrayList<>();
+            try (MockedStatic<CallKitPlatform> platform = mockStatic(CallKitPlatform.class, invocation -> {
+                names.add(invocation.getMethod().getName());
+                arguments.add(invocation.getArgument(0));
+                return null;
+            })) {
+                new p_2(kind).reply(null);
+            }
+            assertEquals("kind " + kind, 1, names.size());
+            assertNull("kind " + kind, arguments.get(0));
+            targets.add(names.get(0));
+        }
+        // Seven kinds landing on seven different names means no two kinds share a target.
+        assertEquals(kinds.length, targets.size());
+    }
+
+    @Test
     public void callbacksReachTheirTargetsByKind() {
         // Verify ignores order and defaults to exactly one call, so this proves each of the seven
-        // CallKitPlatform methods got null once during the loop, not which kind reached which
-        // method.
+        // CallKitPlatform methods got null once during the loop and no other method was called;
+        // that each kind makes one call of its own is checked per kind in the test above.
         try (MockedStatic<CallKitPlatform> platform = mockStatic(CallKitPlatform.class)) {
             for (int kind : new int[] {23, 24, 25, 26, 27, 28, 0}) {
                 new p_2(kind).reply(null);
@@ -87,22 +117,32 @@
             platform.verify(() -> CallKitPlatform.A(null));
             platform.verify(() -> CallKitPlatform.D(null));
             platform.verify(() -> CallKitPlatform.w(null));
+            platform.verifyNoMoreInteractions();
         }
 
-        // Two separate insets objects let assertSame tell the stubbed answer apart from the input.
+        // Separate insets objects let assertSame tell each stubbed answer apart from the input
+        // and from the other kinds' answers.
         WindowInsetsCompat insets = new WindowInsetsCompat();
         WindowInsetsCompat answer = new WindowInsetsCompat();
+        WindowInsetsCompat protocolAnswer = new WindowInsetsCompat();
+        WindowInsetsCompat quickAnswer = new WindowInsetsCompat();
         try (MockedStatic<CmccLoginActivity> cmcc = mockStatic(CmccLoginActivity.class);
                 MockedStatic<ProtocolDetailActivity> protocol = mockStatic(ProtocolDetailActivity.class);
                 MockedStatic<YDQuickLoginActivity> quick = mockStatic(YDQuickLoginActivity.class)) {
-            // Only kind 4's return value is checked, so only CmccLoginActivity is stubbed; kinds 5
-            // and 6 are only verified to pass on null and the same insets.
+            // Every kind is stubbed with its own answer, so each return value is checked, and the
+            // closing checks show no kind also touched another activity.
             cmcc.when(() -> CmccLoginActivity.w(null, insets)).thenReturn(answer);
+            protocol.when(() -> ProtocolDetailActivity.c(null, insets)).thenReturn(protocolAnswer);
+            quick.when(() -> YDQuickLoginActivity.b(null, insets)).thenReturn(quickAnswer);
             assertSame(answer, new p_2(4).onApplyWindowInsets(null, insets));
-            new p_2(5).onApplyWindowInsets(null, insets);
+            cmcc.verify(() -> CmccLoginActivity.w(null, insets));
+            assertSame(protocolAnswer, new p_2(5).onApplyWindowInsets(null, insets));
             protocol.verify(() -> ProtocolDetailActivity.c(null, insets));
-            new p_2(6).onApplyWindowInsets(null, insets);
+            assertSame(quickAnswer, new p_2(6).onApplyWindowInsets(null, insets));
             quick.verify(() -> YDQuickLoginActivity.b(null, insets));
+            cmcc.verifyNoMoreInteractions();
+            protocol.verifyNoMoreInteractions();
+            quick.verifyNoMoreInteractions();
         }
 
         CommonResult<Object> result = new CommonResult<>(0, "", null);
@@ -118,10 +158,15 @@
             artemis.verify(() -> YXArtemis.a("t1"));
             new p_2(0).onLoginPageInComplete("cmcc");
             login.verify(() -> com.netease.nis.quicklogin.helper.b_2.c("cmcc"));
+            engine.verifyNoMoreInteractions();
+            artemis.verifyNoMoreInteractions();
+            login.verifyNoMoreInteractions();
         }
-        // A plain mock delegate; onAction is expected to call timeOut on it exactly once.
+        // A plain mock delegate; onAction is expected to call timeOut on it exactly once and
+        // nothing else.
         NERTCCallingDelegate delegate = mock(NERTCCallingDelegate.class);
         new p_2(0).onAction(delegate);
         verify(delegate).timeOut();
+        verifyNoMoreInteractions(delegate);
     }
 }
